When the post-payment summary of an order cannot be shown, the screen that asked for it only learns that the request failed. A lost connection and a reply that cannot be read look identical, and nothing states plainly that the cart domain answered and refused. After a payment these call for different messages. Let a screen ask the task, once its result is in, which of these happened and which code the cart domain sent, if any. Success and failure must be decided as today, with the same data in the results, and existing screens must keep working unchanged.

The task turns every outcome into a BasicNetResult, and that result carries a success flag and optionally a model. onNetErrorResponse returns a bare false. parseResult returns true with the model when the code equals "1", and otherwise false with whatever cartModel holds at that moment. The reason for a false is known inside the task for an instant and then dropped.

What a screen can infer today is thin. Non-null data in a failed result means the body was mapped and the code was not "1", or was absent. Null data means a network error, a null body, or an exception from the mapping, and nothing separates these. The mapping also runs before the code is looked at, so a refusal whose body happens not to fit Cart4Model throws first and ends up in the same null-data group as a dropped connection.

This matters more here than for an ordinary query, because the customer has already paid. If the network failed, asking again is reasonable. If the cart domain refused, repeating the same request probably does not help. If the code was "1" but the summary could not be read, the screen should avoid suggesting that anything went wrong with the order itself. One boolean cannot support those three messages.

I want the reason to live on the task, next to the order it was asked about. Three screens, the plain, self-service and shelves payment success activities, each create a PaySuccessInfoTask and call setParams with an order id and the version name. None of that needs to change if I only add two accessors. The result listener probably receives the task along with the result, which makes the reason easy to reach; that should be checked when a screen starts using it.

The obvious alternative is to put the reason into the result. I could pass some wrapper as data in place of the model, but any screen that casts the data to Cart4Model would break. I could also look for a richer BasicNetResult constructor, but the file only uses the one-argument and two-argument forms, and I would rather not lean on others. A small enum plus the raw code keeps the results exactly as they are.

The enum needs four values: nothing failed, network, unreadable, refused. I prefer an explicit NONE to null so that a screen can switch on the value safely. The raw code is kept separately as text, since I do not know which codes the cart domain uses apart from "1" and do not want to invent meanings for them. Passing it through lets a screen or a support message quote it.

Inside parseResult the code has to be read before the mapping, otherwise a refusal with an awkward body would still be misfiled. I start from UNREADABLE, move to REFUSED as soon as a code other than "1" is present, and set NONE only on the success path. An exception at any point then leaves the right answer behind without extra work in the catch block. The mapping still runs for every code, so a refused reply keeps handing back its model.

Take a reply of {"code":"0"} whose other fields map cleanly. Now it gives false with a model, and it will still do so, with the reason REFUSED and the code "0". Take {"code":"1"} plus a field of the wrong type. Now the mapping throws, the trace is printed and the result is false with null data, just like a network error. Afterwards the result is the same, but the reason is UNREADABLE and the code "1", so the screen knows the cart domain reported success.

There are a few edges. A numeric 1 still passes, because optString turns it into text. A missing code fails today and still fails; I count it as unreadable, since the cart domain has not said no. A JSON null code goes the same way, which is why I test with isNull: optString could otherwise yield the text "null" and make it look like a real code. A null body throws inside the try as before and stays UNREADABLE with no code.

Stale state is the one new risk that comes with fields. If a task is given another order, the previous reason must not linger, so setParams puts both fields back to their starting values. Each reply path also writes both: the network path clears the code, and parseResult clears it before reading. Running the same task twice without new parameters therefore cannot mix a code from one reply with a reason from another.

Tests should pin the flag, data, reason and code together for a success, a refusal with a good body, a refusal with a body that does not map, a "1" with a body that does not map, a missing code, a null body and a network error. One more should run a refusal, call setParams again and expect NONE with a null code. The comment above parseResult says that parsing comes before the code check, which stops being true, so it has to be reworded, and the file header should mention the two accessors.

@@ -3,7 +3,8 @@
  * a Cart4Model, whose data PaySuccessActivity displays. setParams must run before the task
  * executes, since getRequestBody reads orderId and appVersion from fields and adds app as
  * "android". The reply's code must equal "1" for success. A network error gives a failed result
- * with no data.
+ * with no data. After a failed result, getFailure tells a network error, an unreadable reply and a
+ * refusal by the cart domain apart, and getReplyCode gives the code that was sent, if any.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart4.tasks;
 
@@ -27,6 +28,22 @@
     private String orderId;
     private String app = "android";
     private String appVersion;
+    private Failure failure = Failure.NONE;
+    private String replyCode;
+
+    /**
+     * Why the summary of the order could not be had.
+     */
+    public enum Failure {
+        /** The summary arrived, or no reply has been handled yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came, but it had no code or its body did not fit the model. */
+        UNREADABLE,
+        /** The cart domain answered with a code other than "1". */
+        REFUSED
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
@@ -35,6 +52,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        replyCode = null;
+        failure = Failure.NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -59,6 +78,9 @@
     public void setParams(String orderid, String appVersion) {
         this.orderId = orderid;
         this.appVersion = appVersion;
+        // The outcome of an earlier order must not be taken for this one's.
+        this.failure = Failure.NONE;
+        this.replyCode = null;
     }
 
     @Override
@@ -76,18 +98,28 @@
     }
 
     /**
-     * Parsing comes before the code check, so a reply whose code is not "1" still hands its model
-     * back as data in a failed result. Any exception, such as a null body or a Gson type mismatch,
-     * is printed and leaves the model null. A numeric code of 1 also passes, because optString
-     * converts it to text.
+     * The code is read before the body is mapped, so a refusal is recorded as one even when its
+     * body does not fit the model. The body is mapped whatever the code, so a reply whose code is
+     * not "1" still hands its model back as data in a failed result. Any exception, such as a null
+     * body or a Gson type mismatch, is printed and leaves the model null. A numeric code of 1 also
+     * passes, because optString converts it to text. A missing or JSON null code is unreadable.
      */
     public SuningNetResult parseResult(JSONObject object) {
         Cart4Model cartModel = null;
+        replyCode = null;
+        failure = Failure.UNREADABLE;
 
         try {
+            if (!object.isNull("code")) {
+                replyCode = object.optString("code");
+                if (!"1".equals(replyCode)) {
+                    failure = Failure.REFUSED;
+                }
+            }
             cartModel = new GsonBuilder().create()
                     .fromJson(object.toString(), Cart4Model.class);
-            if (object.has("code") && "1".equals(object.optString("code"))) {
+            if ("1".equals(replyCode)) {
+                failure = Failure.NONE;
                 return new BasicNetResult(true, cartModel);
             }
         } catch (Exception e) {
@@ -95,4 +127,18 @@
         }
         return new BasicNetResult(false, cartModel);
     }
+
+    /**
+     * The reason for the latest failed result, or NONE after a success or before any reply.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The code of the latest reply as text, or null if there was no reply or it had no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
 }
